The bus prediction list groups departures by line only. When one line serves more than one destination, for example short turns or branches, every arrival time for that line lands in a single row. That row is labelled with whichever destination happens to come last among the entries. Riders then see times for one destination shown under another's name. Each line should instead show one row per destination it actually serves, each with only that destination's arrival times. Rows of the same line should stay together, in the order the schedule first lists them. Lines with a single destination should look exactly as they do now.

Today bind runs in two passes. addSeconds walks the schedule entries and fills secondsByLine, a LinkedHashMap from line public id to a list of seconds-to-arrival. Then bind inflates one bus_prediction_entry row per map entry. The destination shown on each row does not come from the grouping at all. findDestination scans every entry again for each line and keeps the destination of the last entry whose line id matches. Its own comment spells this out: (A, X), (B, Y), (A, Z) gives Z for A.

That is the root of the problem. The seconds are grouped by line alone, while the label is picked afterwards from a single departure. Whenever a line's departures go to different places, the row mixes all the times and names only one destination. Take entries A to X at 60, B to Y at 120 and A to Z at 300. The present code builds A [60, 300] and B [120], and findDestination returns Z for A. The rider sees "A, Z, 60 and 300", but the bus in 60 seconds is going to X. Nothing in the view can recover from this, because the grouping has already thrown away which time belonged to which destination.

So the grouping itself has to carry the destination. I see two obvious shapes. One is a flat map keyed by a small line-and-destination key class. The other is a nested map: line public id to a LinkedHashMap of destination to seconds. I prefer the nested map.

It keeps the order rule simple and close to what the field comment already promises. Lines come in the order each first appears, and within a line, destinations come in the order each first appears. So all rows of one line stay adjacent even when the schedule interleaves them. A flat map keyed by the pair would order rows by first appearance of the pair. In the example above, B would then sit between A to X and A to Z, which splits the line's rows apart. The nested map also avoids a key type that exists only for equality and hashing.

A rejected option is to keep line-only grouping and just join several destination names into the label. That still leaves the times attached to the wrong destinations, which is the actual complaint.

With the destination part of the grouping, findDestination no longer has a job. Its last-match rule is exactly the behaviour being removed, so it goes away rather than lingering as a second source of truth. In its place I add a small get-or-create helper, secondsFor(linePublicId, destination). It returns the list for a line and destination pair, creating the inner map and the list the first time each is seen.

addSeconds then collapses to one call per departure. That also replaces the containsKey-then-get pattern with a single lookup per level, which reads better now that there are two levels. The helper uses get and checks for null rather than containsKey. That is safe because the values put into either map are never null.

bind becomes a nested loop. The outer loop walks the lines and the inner loop walks that line's destinations. Each inner step inflates a row exactly as before: same layout, attachToRoot false with this as the parent for layout parameters, and addEntryView to append to the container. populate receives the line id, the destination key and that destination's own seconds. The existing comment about attachToRoot stays valid and moves into the inner loop with the inflate call. The divider handling after the loops does not change. entryLayout still ends up holding the last row inflated, so only the bottom row loses its divider, and with no entries it stays null and nothing is touched.

There are a few edge cases. A departure with a null destination is grouped under a null key in the inner LinkedHashMap, which accepts null keys. Such departures form their own row with a null destination. That is the same value populate could already receive today when findDestination found nothing. If a line has some named departures and some without a destination, they now show as separate rows. Previously they shared one row whose label depended on whichever came last. A null line id was already allowed as an outer key, and that stays so.

The header comment of the file and the field's comment both describe per-line grouping and one row per line. Both become false, so I rewrite them to describe grouping by line and then destination, one row per pair, and the new ordering. The example in the addSeconds comment is updated to show the nested result.

Under the new lines, the example A to X at 60, B to Y at 120, A to Z at 180, A to X at 300 groups as A {X [60, 300], Z [180]} and B {Y [120]}. bind inflates three rows in the order A to X, A to Z, B to Y, and the B to Y row loses its divider. A schedule where every A departure goes to X still produces one A row labelled X with all its times, the same as now. So single-destination lines are unchanged, which is the common case.

One behaviour I deliberately leave alone is that secondsByLine is a field and is not cleared between bind calls. The same goes for the entry container. A second bind on the same view keeps accumulating, exactly as it does now. The factory creates a fresh view per prediction and the test binds a new view once, so that is probably not exercised. In any case it is a separate concern from how rows are grouped.

For tests, PredictionRulesTest builds a view and calls bind once. A useful case is a schedule with one line serving two destinations, interleaved with another line. It should assert the row count, the order of rows with the same line kept adjacent, and that each row's times belong only to its destination. A second case should pin down that a line with a single destination still yields exactly one row with all its times. A third should check that a departure without a destination ends up in its own row rather than borrowing a neighbour's label.

@@ -1,7 +1,8 @@
 /*
- * Lists bus departures grouped by line. bind collects each departure's seconds-to-arrival into a
- * per-line list, then inflates one entry row per line. Each row gets the line id, a destination
- * and its seconds, and is appended to the entry container; the last row's divider is hidden.
+ * Lists bus departures grouped by line and destination. bind collects each departure's
+ * seconds-to-arrival into a list per line and destination, then inflates one entry row per pair.
+ * Each row gets the line id, its destination and that destination's seconds, and is appended to
+ * the entry container; the last row's divider is hidden.
  */
 package com.zenvevo.transit.controls;
 
@@ -27,10 +28,12 @@
     private LinearLayout entryContainer;
 
     /**
-     * Keyed by line public id; the linked map keeps lines in the order each first appears among
-     * the entries, which sets the row order.
+     * Keyed by line public id, then by destination; both linked maps keep the order in which each
+     * first appears among the entries, so rows of one line stay together and lines follow the
+     * order of their first departures. A departure without a destination is kept under a null key.
      */
-    private Map<String,List<Integer>> secondsByLine = new LinkedHashMap<String,List<Integer>>();
+    private Map<String,Map<String,List<Integer>>> secondsByLine =
+            new LinkedHashMap<String,Map<String,List<Integer>>>();
 
     public BusPredictionView(Context context) {
         super(context);
@@ -39,15 +42,21 @@
     }
 
     /**
-     * Scans every entry and keeps the destination of the last one on the line, or null if none
-     * matches; entries (A, X), (B, Y), (A, Z) give Z for A.
+     * Returns the seconds list for one line and destination, creating the line's map and the
+     * destination's list the first time either is seen.
      */
-    private String findDestination(RouteSchedule schedule, String linePublicId) {
-        String dest = null;
-        for(Departure entry: schedule.getEntries()) {
-            dest = java.util.Objects.equals(entry.getLinePublicId(), linePublicId)?entry.getDestination():dest;
+    private List<Integer> secondsFor(String linePublicId, String destination) {
+        Map<String,List<Integer>> byDestination = secondsByLine.get(linePublicId);
+        if (byDestination == null) {
+            byDestination = new LinkedHashMap<String,List<Integer>>();
+            secondsByLine.put(linePublicId, byDestination);
         }
-        return dest;
+        List<Integer> seconds = byDestination.get(destination);
+        if (seconds == null) {
+            seconds = new ArrayList<Integer>();
+            byDestination.put(destination, seconds);
+        }
+        return seconds;
     }
 
     private void findViews(Context context) {
@@ -60,19 +69,13 @@
     }
 
     /**
-     * Groups arrival times by line in entry order: A 60, B 120, A 300 become A [60, 300] and B
-     * [120].
+     * Groups arrival times by line and then by destination in entry order: A to X 60, B to Y 120,
+     * A to Z 180, A to X 300 become A {X [60, 300], Z [180]} and B {Y [120]}.
      */
     private void addSeconds(RouteSchedule schedule) {
         for(Departure entry: schedule.getEntries())
         {
-            if (secondsByLine.containsKey(entry.getLinePublicId())) {
-                secondsByLine.get(entry.getLinePublicId()).add(entry.getSecondsTo());
-            } else {
-                List<Integer> seconds = new ArrayList<Integer>();
-                seconds.add(entry.getSecondsTo());
-                secondsByLine.put(entry.getLinePublicId(),seconds);
-            }
+            secondsFor(entry.getLinePublicId(), entry.getDestination()).add(entry.getSecondsTo());
         }
     }
 
@@ -82,16 +85,16 @@
         if (schedule.getEntries() != null)
         {
             addSeconds(schedule);
-            for (Map.Entry<String,List<Integer>> entry: secondsByLine.entrySet()) {
-                // attachToRoot false lets this view supply layout parameters while the row is
-                // added to the entry container instead.
-                entryLayout = inflater.inflate(R.layout.bus_prediction_entry, this, false);
-                BusPredictionEntry entryView = new BusPredictionEntry(entryLayout);
+            for (Map.Entry<String,Map<String,List<Integer>>> line: secondsByLine.entrySet()) {
+                for (Map.Entry<String,List<Integer>> destination: line.getValue().entrySet()) {
+                    // attachToRoot false lets this view supply layout parameters while the row is
+                    // added to the entry container instead.
+                    entryLayout = inflater.inflate(R.layout.bus_prediction_entry, this, false);
+                    BusPredictionEntry entryView = new BusPredictionEntry(entryLayout);
 
-                String destination = findDestination(schedule,entry.getKey());
-
-                entryView.populate(entry.getKey(),destination, entry.getValue());
-                addEntryView(entryLayout);
+                    entryView.populate(line.getKey(), destination.getKey(), destination.getValue());
+                    addEntryView(entryLayout);
+                }
             }
         } else {
             Log.w("BusPredictionView","null prediction entries");
